Tests of the leave example can press a button on an approver's audit page, but they cannot ask which buttons that page offers. Whether a button is shown depends on the node's forms and the user, so a test should be able to check that a button is offered, or is not. Today, pressing a button that the page does not show ends in a bare NullPointerException. The support class should report which buttons a user sees on a node's audit page. Pressing a missing button should fail with a message that names the buttons the page does show.

The support class models the leave example the way its users work. The applicant saves a request, and an approver opens the audit page of a pending node and presses a button. `press` signs the user in and GETs `loadAuditPage` for the node. It then walks the `processDefNodeForms` list in the model and keeps the form whose `getFormPropertyName()` equals the requested button and whose `getIsShowAuditButton()` is set. From that form's operate and id, and from the page's `nodeParam`, it builds the `changeWorkFlowInstance` post.

The page already knows which buttons it shows, and `press` reads that to choose one, but it keeps the answer to itself. A test that wants to show that an approver is offered "同意" and not some other operation has no way to ask. It can only press and see what happens. That is a real gap for a workflow whose point is which operations each node and user are allowed.

The second half of the same gap shows up when the button is not there. `chosen` starts as null. If no form matches both the name and the shown flag, it stays null, and the statement that builds the post calls `chosen.getFormPropertyOperate()`. The test then dies with a NullPointerException inside the helper. That says nothing about the page, the node or the user. A misspelt button name, a button hidden for this user and a wrong node all look the same.

I want one place that opens the audit page and one that lists the shown buttons. Both `press` and a new query can then share them. A private `openAuditPage(userName, nodeId)` does the sign-in and the GET with its `isOk` check, exactly as `press` does now. A private `shownButtons(page)` returns the shown forms in the order the page lists them. `buttonNames` turns forms into their names. On top of these, `buttons(userName, nodeId)` returns the names a user sees, and `hasButton(userName, nodeId, button)` answers the yes-or-no question most tests will ask. Both are protected like the other steps, so subclasses in the leave package can use them.

Another way would be to leave `press` alone and copy its loop into a new method. The two would then drift apart: a change to how the page is loaded or how "shown" is decided would have to be made twice. There is also the option of returning the `ProcessDefNodeForm` objects themselves. Tests talk about buttons by the names a user reads, as the `press("approver2", node, "同意", "代批同意")` style shows, so names are what they need. `press` still works with the forms internally.

`press` then opens the page through the shared helper and picks the matching name among the shown forms only. That is the same set it accepted before, because a form was chosen only when both conditions held. If several shown forms share the name, the loop still keeps the last one, as today. When nothing matches, it throws an `AssertionError` that names the node, the button, the user and the shown names. I use `AssertionError` from the standard library rather than a test framework's `fail`. The tests use `assertEquals` and `assertTrue`, but which framework version sits behind them is something I would still have to check, and `AssertionError` is what those frameworks report as a failure anyway.

The shown check becomes `Boolean.TRUE.equals(form.getIsShowAuditButton())`. The old condition only evaluated the flag for forms whose name matched. The new list evaluates it for every form, so an unset flag on some unrelated form must not blow up the listing. With a primitive boolean getter this compiles through boxing and behaves the same. With a `Boolean` getter it treats null as not shown. The only case that changes is a null flag on the pressed button itself. It used to fail with a NullPointerException while unboxing, and now it fails with the new message. That is still a failure, just a readable one.

Take an example. Say a page for node N shows only a "同意" button to approver1, and a test calls `press("approver1", N, "驳回", "不同意")`. Today the loop finds nothing, `chosen` is null, and the test fails with a NullPointerException at `chosen.getFormPropertyOperate()`. Afterwards it fails with "The audit page of node N shows no button 驳回 to approver1; it shows [同意]". On the same page, `buttons("approver1", N)` gives [同意], `hasButton("approver1", N, "同意")` is true, and `hasButton("approver1", N, "驳回")` is false.

A normal press behaves as before. `press("approver2", node, "同意", "代批同意")` on a page showing "同意" signs approver2 in, loads the page with the same request and status check, chooses the same form, and posts the same parameters. The post-building code and the `extra` pairs are not touched. The return value is still the `MvcResult` of the post.

The new queries have side effects worth stating. `buttons` and `hasButton` sign the user in, just as `press` and `leaveTodoHolds` do. They also perform a GET of the audit page. A test that calls `hasButton` and then `press` loads the page twice. That is what a person looking at the page and then clicking would do, and it should change no workflow state, since loading the page only reads. It is probably a read-only request, and I would confirm that before leaning on it in a test that counts rows.

`press` no longer casts the model list itself, so its `@SuppressWarnings("unchecked")` moves to `shownButtons`, where the cast now lives. `ArrayList` needs an import. The class comment says approvers open the page and press one of its buttons, so it gains "see which buttons it offers". The `press` comment gains the sentence about how it fails. Nothing that callers use changes its signature: `apply`, `pendingNode`, `pendingNodeOf`, `inTransaction`, `startCounterSign`, `leaveTodoHolds`, `currentStep`, `processStatus` and `press` keep their parameters and results.

A test of the new step should pin three things. First, `buttons` lists exactly the shown names for an approver's pending node, in page order. Second, `hasButton` is false for a name the node does not offer. Third, pressing such a name fails with an `AssertionError` whose message lists the offered buttons. The existing audit and rule tests keep exercising the unchanged press path.

@@ -11,6 +11,7 @@
 import com.obvario.workFlow.engine.WorkFlowEngine;
 import com.obvario.workFlow.model.NodeParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -26,7 +27,7 @@
 
 /**
  * Steps of the leave example as its users take them: the applicant applies, approvers open the
- * audit page of their to-do and press one of its buttons.
+ * audit page of their to-do, see which buttons it offers and press one of them.
  */
 public abstract class LeaveTestSupport extends WebTestBase {
 
@@ -67,6 +68,20 @@
 		return jdbc().queryForObject("SELECT n.NODE_INS_ID FROM WF_PROCESS_NODE_INS n, WF_PROCESS_INS p"
 				+ " WHERE n.PROCESS_INS_ID = p.PROCESS_INS_ID AND p.DOCUMENT_ID = ? AND n.STATUS = '0' AND n.EXCETE_USER_ID = ?",
 				String.class, bizId, userId);
+	}
+
+	/**
+	 * The names of the buttons the user sees on the audit page of the node, in the page's order.
+	 */
+	protected List<String> buttons(String userName, String nodeId) throws Exception {
+		return buttonNames(shownButtons(openAuditPage(userName, nodeId)));
+	}
+
+	/**
+	 * Whether the audit page of the node shows the user a button of this name.
+	 */
+	protected boolean hasButton(String userName, String nodeId, String button) throws Exception {
+		return buttons(userName, nodeId).contains(button);
 	}
 
 	/**
@@ -124,18 +139,21 @@
 
 	/**
 	 * The user opens the audit page of the node and presses the button of this name; the page
-	 * posts its hidden fields, the opinion and the button's form.
-	 */
-	@SuppressWarnings("unchecked")
+	 * posts its hidden fields, the opinion and the button's form. Fails, naming the buttons the page
+	 * does show, when it shows the user no button of this name.
+	 */
 	protected MvcResult press(String userName, String nodeId, String button, String opinion, String... extra) throws Exception {
-		signIn(userName);
-		MvcResult page = mvc.perform(get("/WorkFlowController.do").param("method", "loadAuditPage").param("nodeId", nodeId))
-				.andExpect(status().isOk()).andReturn();
+		MvcResult page = openAuditPage(userName, nodeId);
+		List<ProcessDefNodeForm> shown = shownButtons(page);
 		ProcessDefNodeForm chosen = null;
-		for (ProcessDefNodeForm form : (List<ProcessDefNodeForm>) page.getModelAndView().getModel().get("processDefNodeForms")) {
-			if (form.getFormPropertyName().equals(button) && form.getIsShowAuditButton()) {
+		for (ProcessDefNodeForm form : shown) {
+			if (form.getFormPropertyName().equals(button)) {
 				chosen = form;
 			}
+		}
+		if (chosen == null) {
+			throw new AssertionError("The audit page of node " + nodeId + " shows no button " + button + " to " + userName
+					+ "; it shows " + buttonNames(shown));
 		}
 		NodeParam nodeParam = (NodeParam) page.getModelAndView().getModel().get("nodeParam");
 		MockHttpServletRequestBuilder request = post("/WorkFlowController.do")
@@ -148,4 +166,35 @@
 		}
 		return mvc.perform(request).andExpect(status().isOk()).andReturn();
 	}
+
+	/**
+	 * The user opens the audit page of the node.
+	 */
+	private MvcResult openAuditPage(String userName, String nodeId) throws Exception {
+		signIn(userName);
+		return mvc.perform(get("/WorkFlowController.do").param("method", "loadAuditPage").param("nodeId", nodeId))
+				.andExpect(status().isOk()).andReturn();
+	}
+
+	/**
+	 * The forms of the audit page that are shown as buttons, in the page's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProcessDefNodeForm> shownButtons(MvcResult page) {
+		List<ProcessDefNodeForm> shown = new ArrayList<ProcessDefNodeForm>();
+		for (ProcessDefNodeForm form : (List<ProcessDefNodeForm>) page.getModelAndView().getModel().get("processDefNodeForms")) {
+			if (Boolean.TRUE.equals(form.getIsShowAuditButton())) {
+				shown.add(form);
+			}
+		}
+		return shown;
+	}
+
+	private static List<String> buttonNames(List<ProcessDefNodeForm> forms) {
+		List<String> names = new ArrayList<String>();
+		for (ProcessDefNodeForm form : forms) {
+			names.add(form.getFormPropertyName());
+		}
+		return names;
+	}
 }
